The About dialog shows the product version, build, release, availability and certification details, but only as separate static labels. None of that text can be selected or copied. A user who needs to quote the exact version and build, for example in a support request, has to retype every line by hand and may get it wrong. The dialog should let the user put the whole about text on the system clipboard with one click, as clean plain text without the dialog's spacing rows. Closing the dialog must keep working as it does today.

Today `onAction` builds one long `aboutMessage` string. It holds the product name, the version and build strings from `TSPerspectivesProduct`, the release, availability and certification strings, and the copyright lines. The method then cuts the string at every "\n" and gives each piece its own `JLabel` in a vertical `textPanel`. Below that sits a single OK button, which disposes the dialog. Labels cannot be selected, so the exact build string exists only as pixels on screen. That is a real gap for the one piece of information an about box is usually opened for.

I want a second button, "Copy", next to OK. It puts the about text on the system clipboard. The text is already at hand as `aboutMessage`, and that local is assigned once and never changed. The anonymous listener can capture it just as the OK listener already captures `aboutBox`. No new data source is needed.

One design choice comes from the comment above the label loop. Blank rows in the message are written as a single space, because an empty label would take up no height. That trick suits the layout but not pasted text: a line holding only a space is noise in an email or an issue form. So the copied text should write those rows as truly empty lines. I split the message the same way the label loop does: `indexOf("\n", beginIndex)`, then take the substring up to the break, then continue at `endIndex + 1`. This way the copied lines match the shown labels one for one. Any line whose trimmed content is empty is written as nothing. I join the lines with `System.lineSeparator()` so the paste looks right in editors on the platform the user is on.

I considered a plain `replace("\n \n", "\n\n")` on the message. It works for today's text, because no two spacer rows sit next to each other. It breaks silently if they ever do. For "A\n \n \nB" the first match takes the second break with it, so the next " \n" is not matched and one space row is left. A line loop has no such trap. It also keeps the rule "a line counts as blank if it trims to nothing" in one clear place.

For example, take the slice "Java Edition\n \nBuild X". The dialog shows it as three labels: "Java Edition", " " and "Build X". Today nothing of it can be copied. With the change, the dialog still shows the same three labels. The clipboard gets "Java Edition", an empty line and "Build X", joined by the line separator, with no stray space. The tail "All rights reserved.\n \nwww.vendor.example" becomes "All rights reserved.", an empty line and the address line, and there is no separator after the last line. That matches the label loop, which also treats the text after the last break as the final line.

The clipboard work goes into a protected `copyAboutMessage` method, and the text cleaning into a protected `getPlainAboutText`. This follows the pattern of `getSwingModelViewComponent`, which is also protected, so a subclass that changes the message can also change what gets copied. The clipboard is reached through `Toolkit.getDefaultToolkit().getSystemClipboard()`. The `StringSelection` is passed both as the contents and as its own owner, which is its usual use. `setContents` can throw `IllegalStateException` while another application holds the clipboard. Letting that escape from an action listener would print a stack trace and leave the user guessing. Instead I catch it and beep, and the user can press Copy again. I do not handle `HeadlessException` separately: this code has just built a modal dialog, so it cannot be running headless.

For the layout I keep the existing vertical `BoxLayout` of the content pane. The buttons go into one small horizontal `buttonPanel`: OK, a rigid area six pixels wide, then Copy. The panel is centered on the X axis in the column, as the lone OK button was before. Both buttons are centered on the Y axis, so buttons of different heights in the row still line up. `okButton` keeps its `setAlignmentX` call. It no longer affects placement inside a horizontal box, but it is harmless, and leaving it in keeps that code as it is. OK stays first because it is the main action and the one users expect where the single button used to be.

The platform spacing code stays as it is. The Mac and Windows branch still adds a rigid area of height 10 and then sets `bottomSpaceLarge` to 8. The Linux branch still adds a rigid area of `topNormal` (11) and uses `bottomNormal` for the bottom border. Any other platform still gets vertical glue and a bottom border of 10. The only difference is that `contentPane.add` now takes `buttonPanel` instead of `okButton`. Several comments in that block speak of "the button". I change them to "the button row" or "buttons", so they stay true.

`aboutBox.pack()` still runs after everything is added, so the fixed size now also counts the wider button row. With two short buttons the row stays narrower than the text panel with its 30-pixel side borders, so the dialog width should probably not change in practice. If some translation made the row wider, pack would simply widen the dialog.

Two imports are needed: `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. Both are standard library. Everything else I use, such as `JButton`, `JPanel`, `BoxLayout`, `Box`, `Dimension`, `ActionListener` and `Component`, is already imported and already used in the same way in this method.

Edge cases for the text cleaning: a message with no break at all gives a single line and no separator. A message that ends in "\n" gives a trailing empty line after the last separator, which mirrors the empty final label the dialog would show. A line with visible text plus surrounding spaces is copied unchanged, because only the blank check uses `trim`. An empty message gives an empty string, which `StringSelection` accepts.

A test should pin down `getPlainAboutText`, since it needs no display. "A\n \nB" must give "A", separator, separator, "B". "A\n \n \nB" must give three separators between A and B. A message with no break must come back unchanged. A trailing break must end the result in one separator. The clipboard path is best checked by hand: press Copy, paste into an editor, and confirm the version and build lines arrive intact. Then check that OK still disposes the dialog.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
@@ -151,6 +153,24 @@
         okButton.setAlignmentX(Component.CENTER_ALIGNMENT);
         okButton.setAlignmentY(Component.CENTER_ALIGNMENT);
 
+        // The labels cannot be selected, so this button is the way to pass the version and
+        // build information on, for example in a support request.
+        JButton copyButton = new JButton("Copy");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyAboutMessage(aboutMessage);
+            }
+        });
+        copyButton.setAlignmentY(Component.CENTER_ALIGNMENT);
+
+        // Both buttons share one centered row; the OK button keeps the first place.
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+        buttonPanel.add(okButton);
+        buttonPanel.add(Box.createRigidArea(new Dimension(6, 0)));
+        buttonPanel.add(copyButton);
+        buttonPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
+
         //all is done.
         JPanel contentPane = (JPanel)aboutBox.getContentPane();
         contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
@@ -160,26 +180,26 @@
         contentPane.add(textPanel);
         int bottomSpaceLarge = 10;
         // On Mac and Windows the rigid area is added with height 10 before bottomSpaceLarge drops
-        // to 8, so the gap above the button is 10 and the bottom border is 8.
+        // to 8, so the gap above the button row is 10 and the bottom border is 8.
         if (TSSystemHelper.isMacPlatform() || TSSystemHelper.isWindowsPlatform()) {
-            //small space between pane and button
+            //small space between pane and buttons
             contentPane.add(Box.createRigidArea(new Dimension(0, bottomSpaceLarge)));
             bottomSpaceLarge = 8;
         }
         else if (TSSystemHelper.isLinux()) {
             //space between picture and pane is too big.. one less pixel.
             contentPane.add(Box.createRigidArea(new Dimension(0, topNormal)));
-            // On Linux the gap above the button equals topNormal (11), and the bottom border
+            // On Linux the gap above the button row equals topNormal (11), and the bottom border
             // equals bottomNormal (8).
             bottomSpaceLarge = bottomNormal;
         }
         else {
-            //wide space above button
+            //wide space above buttons
             contentPane.add(Box.createVerticalGlue());
         }
-        // On other platforms vertical glue fills the space above the button, and the bottom border
-        // keeps its value of 10.
-        contentPane.add(okButton);
+        // On other platforms vertical glue fills the space above the button row, and the bottom
+        // border keeps its value of 10.
+        contentPane.add(buttonPanel);
         contentPane.setBorder(
             BorderFactory.createEmptyBorder(5, 40, bottomSpaceLarge, 40));
 
@@ -224,6 +244,67 @@
         return component;
 
     }
+
+
+    /**
+     * Copies the given about message to the system clipboard as plain text.
+     * Rows that only hold a space for the dialog's spacing are copied as
+     * empty lines.
+     *
+     * @param aboutMessage the message shown in the about box.
+     */
+    protected void copyAboutMessage(String aboutMessage) {
+
+        StringSelection selection =
+            new StringSelection(getPlainAboutText(aboutMessage));
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e) {
+            // The clipboard is held by another application; the user can simply try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+
+    /**
+     * Returns the about message with each blank row written as an empty
+     * line and the lines joined by the platform line separator.
+     *
+     * @param aboutMessage the message shown in the about box.
+     * @return the text to put on the clipboard.
+     */
+    protected String getPlainAboutText(String aboutMessage) {
+
+        StringBuilder result = new StringBuilder(aboutMessage.length());
+        int beginIndex = 0;
+        int endIndex;
+
+        // Split the same way as the labels are built, so each copied line matches one label.
+        for (;;) {
+            endIndex = aboutMessage.indexOf("\n", beginIndex);
+            String line;
+            if (endIndex < 0) {
+                line = aboutMessage.substring(beginIndex);
+            }
+            else {
+                line = aboutMessage.substring(beginIndex, endIndex);
+            }
+            if (line.trim().length() > 0) {
+                result.append(line);
+            }
+            if (endIndex >= 0) {
+                result.append(System.lineSeparator());
+                beginIndex = endIndex + 1;
+            }
+            else {
+                break;
+            }
+        }
+
+        return result.toString();
+    }
     
     
     /**
